Tabs can only be found by their enum Id today. Each Id has a string key ("home", "custom", "new", …), yet nothing maps a key back to an Id or to a position in a layout. Deep links and saved selections, which arrive as text, therefore have no supported path to a tab.

Several descriptors share an Id, and there is no direct way to ask which descriptor a layout shows for a role. When the screen switches layouts, nothing carries the current selection over to the tab with the same role in the new layout. Existing Id-based lookups must keep working exactly as they do now.

Each tab descriptor pairs an `Id`, a title resource and a fragment class. The descriptors are grouped into fixed layout arrays. The only lookup is `indexOf(array, tabId)`, a linear scan that returns the first position whose `tabId` equals the given constant, or -1. The `Id` enum gives every constant a `key` string. The comment on the enum already says that `indexOf` compares the constants, not those keys, so within this class the keys are never read back.

That leaves a gap wherever a tab reference is text rather than an enum constant. A deep link, a notification extra or a stored "last selected tab" is naturally a short string. The keys look designed for exactly that. A caller holding "custom" has to loop over `Id.values()` itself to find `TAB_CUSTOM`, and only then can it call `indexOf`. Every such caller would write its own version, with its own ideas about case and whitespace.

Duplicate Ids cause a second, smaller gap. `indexOf` deliberately matches a role, not a descriptor: `TAB_CUSTOM` is held by `CUSTOM_CREATE`, `CUSTOM_V2`, `CUSTOM_V4`, `CUSTOM_MAIN` and `CUSTOM_WIZARD`. A caller that wants the descriptor a given layout uses for that role has to do `array[indexOf(array, id)]` and guard the -1 case by hand. The main page fragment compares the current descriptor against `CALL_SCREEN` and `CUSTOM_CREATE` and instantiates `fragmentClass` from it, so the descriptor matters, not only the position.

A third gap concerns switching layouts. The main page fragment can replace its tabs with `NavigationTab.CALL_TABS` at runtime. A position valid in `HOME_TABS` means nothing in a two-tab layout, and the sensible mapping goes through the tab's role. Again, only callers can do that today.

I keep `indexOf` exactly as it is, including its behaviour of throwing on a null element. All new lookups go through it, so positions stay consistent. The new `indexOfKey(array, key)` resolves the key with a new `Id.fromKey` and delegates to `indexOf`. Because it reuses the scan, it returns the first match in display order, the same answer the Id path gives. I give it its own name rather than overloading `indexOf` with a `String` parameter. An overload would make any call like `indexOf(array, null)` ambiguous at compile time, and existing calls should not risk that.

`Id.fromKey` trims the text and lower-cases it with `Locale.US`, then compares it with each constant's key. All keys are lower case, so "Custom" or " local " from a hand-typed link still resolves. A fixed locale avoids surprises under locales with special casing rules. `TAB_NONE` is skipped on purpose: it marks the absence of a tab, so text that would match it counts as unknown and yields null. A null key also yields null. The comparison is written as `normalized.equals(id.key)` because `key` is a public, writable field. Being defensive there costs nothing.

I considered caching a key-to-Id map inside the enum. With eight constants a loop over `values()` is just as clear. It also keeps working if someone reassigns a `key` field, whereas a map built at class load would go stale. The loop also needs no extra imports beyond `Locale`.

`findTab(array, tabId)` returns `array[indexOf(...)]`, or null when the role is absent. `findTabByKey` combines it with `fromKey`. A null Id already makes `indexOf` return -1, so an unknown key flows through to null with no special case.

For layout switches I add `translateIndex(from, position, to)`. It reads the tab at `position` in `from` and looks up its `tabId` in `to`. Out-of-range positions, a null source array or a null element give -1 instead of an exception, because a stale position is an expected input when layouts change. For saved state I add `keyAt(array, position)`, which returns the key to store or null. A stored key survives a later change of layout, whereas a raw position may not.

Many call sites want one answer: where to open for this key, with something sensible when the key is bad. `resolveIndex(array, key, fallbackId)` tries the key, then the fallback Id, then position 0. It returns -1 only when the array is null or empty, since then there is nothing to select.

Some concrete values, using `HOME_TABS = {HOME, NEW_THEMES, CUSTOM_V2, LOCAL}`. Today `indexOf(HOME_TABS, Id.TAB_CUSTOM)` is 2, and there is no way to pass "custom". With the new lines, `indexOfKey(HOME_TABS, "custom")` is 2 and `indexOfKey(HOME_TABS, " Local ")` is 3. `findTab(CUSTOM_TABS, Id.TAB_CUSTOM)` gives `CUSTOM_V4`, while the same call on `HOME_TABS` gives `CUSTOM_V2`. `translateIndex(HOME_TABS, 3, CALL_TABS)` is 1 because `TAB_LOCAL` sits second there. `translateIndex(HOME_TABS, 2, CALL_TABS)` is -1 because the two-tab layout has no `TAB_CUSTOM`. `resolveIndex(CALL_TABS, "custom", Id.TAB_HOME)` finds neither the key nor the fallback and returns 0. `keyAt(PRIMARY_TABS, 2)` gives "callscreen".

Some edge cases need stating. "top" and "rewards" resolve to real Ids through `fromKey`, but no layout holds them, so `indexOfKey` returns -1 in every layout. This mirrors the Id path: the main page fragment already treats `TAB_REWARDS` specially after it looks up a position. Because `ALT_TABS` is the same array object as `CUSTOM_TABS`, every new lookup gives identical answers for both names. The helpers that scan arrays still throw on a null element, since they rely on `indexOf`. Only `keyAt` and `translateIndex`, which read a single element directly, treat a null element as missing.

Besides the code, several comments must stay true and mention the key path: the class header, the Javadoc on the layout arrays (which says only `indexOf` returns positions), the `indexOf` Javadoc, the `CALL_TABS` note and the enum comment. The enum comment's statement that `indexOf` ignores keys stays correct, but it now needs to point to where keys are used. The new code needs one import, `java.util.Locale`.

Tests should pin down the following. `indexOf` results are unchanged for every layout and Id. `indexOfKey` agrees with `indexOf(array, Id.fromKey(key))` for every key. Case and whitespace are ignored. `TAB_NONE` is never returned by `fromKey`. Both `findTab` results for `TAB_CUSTOM` are fixed. Both `translateIndex` examples into `CALL_TABS`, including -1, are fixed. `resolveIndex` returns 0 when both key and fallback miss, and -1 for an empty array.

@@ -4,6 +4,9 @@
  * descriptors are then grouped into ordered arrays, one per tab layout. indexOf finds a tab's
  * position in a chosen layout by its Id. Several descriptors share an Id (TAB_NEW, TAB_CUSTOM,
  * TAB_LOCAL), so a lookup matches a tab's role in a layout rather than one exact descriptor.
+ * Companion lookups accept an Id's string key, as held by deep links or saved selections, return
+ * the descriptor a layout shows for a role, and carry a selection from one layout to another by
+ * role.
  */
 package com.privolor.livewallpaper.helper;
 
@@ -19,6 +22,8 @@
 import com.privolor.livewallpaperpro.R;
 import com.privolor.ui.fragment.FragmentLocal;
 
+import java.util.Locale;
+
 public class NavigationTab {
 	/**
 	 * These fields are public and not final, so writing one changes the shared static descriptor
@@ -47,8 +52,8 @@
 	public static final NavigationTab MY_THEMES;
 
 	/**
-	 * Each layout array lists its tabs in display order, and indexOf returns positions in that
-	 * order.
+	 * Each layout array lists its tabs in display order, and indexOf, indexOfKey, translateIndex
+	 * and resolveIndex return positions in that order.
 	 */
 	public static final NavigationTab[] PRIMARY_TABS;
 
@@ -73,7 +78,8 @@
 	/**
 	 * Linear search that returns the first position whose tab Id equals tabId, or -1 when the
 	 * array or tabId is null or no tab matches; for example indexOf(HOME_TABS, Id.TAB_CUSTOM)
-	 * returns 2, the CUSTOM_V2 entry.
+	 * returns 2, the CUSTOM_V2 entry. indexOfKey takes the Id's key instead, and findTab returns
+	 * the descriptor at the matching position.
 	 */
 	public static int indexOf(NavigationTab[] array, Id tabId){
 		int index = -1;
@@ -93,6 +99,91 @@
 	}
 
 	/**
+	 * Key counterpart of indexOf for tab references that arrive as text, such as a deep link or a
+	 * saved selection. The key is resolved with Id.fromKey and then looked up with indexOf, so the
+	 * first tab with that role wins. Returns -1 when the array or key is null, the key names no Id,
+	 * or no tab in the array carries that Id; for example indexOfKey(HOME_TABS, "custom") returns 2
+	 * and indexOfKey(HOME_TABS, " Local ") returns 3.
+	 */
+	public static int indexOfKey(NavigationTab[] array, String key){
+		Id tabId = Id.fromKey(key);
+		if(tabId == null)
+			return -1;
+		return indexOf(array, tabId);
+	}
+
+	/**
+	 * Returns the descriptor that indexOf(array, tabId) points at, or null when indexOf returns -1.
+	 * Since several descriptors share an Id, this tells which of them a layout actually shows for
+	 * that role; for example findTab(CUSTOM_TABS, Id.TAB_CUSTOM) gives CUSTOM_V4 while
+	 * findTab(HOME_TABS, Id.TAB_CUSTOM) gives CUSTOM_V2.
+	 */
+	public static NavigationTab findTab(NavigationTab[] array, Id tabId){
+		int index = indexOf(array, tabId);
+		if(index < 0)
+			return null;
+		return array[index];
+	}
+
+	/**
+	 * Same as findTab, with the role given by its key; null when the key resolves to no Id or the
+	 * layout has no tab with that role.
+	 */
+	public static NavigationTab findTabByKey(NavigationTab[] array, String key){
+		return findTab(array, Id.fromKey(key));
+	}
+
+	/**
+	 * Returns the key of the tab at the given position, the value to store when a selection has to
+	 * survive a change of layout, or null when the array is null, the position is out of range or
+	 * the element there carries no Id; for example keyAt(PRIMARY_TABS, 2) returns "callscreen".
+	 */
+	public static String keyAt(NavigationTab[] array, int position){
+		if(array == null)
+			return null;
+		if(position < 0 || position >= array.length)
+			return null;
+		NavigationTab tab = array[position];
+		if(tab == null || tab.tabId == null)
+			return null;
+		return tab.tabId.key;
+	}
+
+	/**
+	 * Maps a position in one layout to the position of the tab with the same role in another
+	 * layout, or -1 when the position is out of range or the role is missing there. For example
+	 * position 3 of HOME_TABS (TAB_LOCAL) maps to 1 in CALL_TABS, while position 2 (TAB_CUSTOM)
+	 * maps to -1.
+	 */
+	public static int translateIndex(NavigationTab[] from, int position, NavigationTab[] to){
+		if(from == null)
+			return -1;
+		if(position < 0 || position >= from.length)
+			return -1;
+		NavigationTab tab = from[position];
+		if(tab == null)
+			return -1;
+		return indexOf(to, tab.tabId);
+	}
+
+	/**
+	 * Resolves a key to a position to open, falling back to the position of fallbackId when the
+	 * key is null, unknown or not in the layout, and to 0 when neither is found. Returns -1 only
+	 * when the array is null or empty; for example resolveIndex(CALL_TABS, "custom", Id.TAB_HOME)
+	 * returns 0.
+	 */
+	public static int resolveIndex(NavigationTab[] array, String key, Id fallbackId){
+		if(array == null || array.length == 0)
+			return -1;
+		int index = indexOfKey(array, key);
+		if(index < 0)
+			index = indexOf(array, fallbackId);
+		if(index < 0)
+			index = 0;
+		return index;
+	}
+
+	/**
 	 * Private, so the static block is the only place instances are made; it copies the builder's
 	 * three values.
 	 */
@@ -196,7 +287,8 @@
 
 		CUSTOM_TABS = new NavigationTab[]{HOME, NEW_THEMES_FILTERED, CUSTOM_V4, LOCAL};
 
-		// Two-tab layout: indexOf gives 0 for TAB_NEW, 1 for TAB_LOCAL and -1 for any other Id.
+		// Two-tab layout: indexOf gives 0 for TAB_NEW, 1 for TAB_LOCAL and -1 for any other Id;
+		// indexOfKey likewise gives 0 for "new", 1 for "local" and -1 for any other key.
 		CALL_TABS = new NavigationTab[]{NEW_THEMES_FILTERED, LOCAL};
 
 		WIZARD_TABS = new NavigationTab[]{HOME, NEW_THEMES_FILTERED, CUSTOM_WIZARD, LOCAL};
@@ -208,7 +300,9 @@
 
 	/**
 	 * Each Id carries a string key; indexOf compares the constants themselves, not these keys.
-	 * TAB_NONE, TAB_TOP and TAB_REWARDS are given to no tab built here.
+	 * fromKey maps a key back to its Id, and indexOfKey, findTabByKey and resolveIndex rely on it.
+	 * TAB_NONE, TAB_TOP and TAB_REWARDS are given to no tab built here, so indexOfKey returns -1
+	 * for "top" and "rewards" in every layout even though fromKey resolves them.
 	 */
 	public enum Id {
 		TAB_NONE(""),
@@ -224,6 +318,24 @@
 		Id(String key) {
 			this.key = key;
 		}
+
+		/**
+		 * Returns the Id whose key equals the given text after trimming and lower-casing, or null
+		 * when the text is null or matches no key. TAB_NONE is never returned: it marks the absence
+		 * of a tab, so text that would match it is treated as unknown.
+		 */
+		public static Id fromKey(String key) {
+			if (key == null)
+				return null;
+			String normalized = key.trim().toLowerCase(Locale.US);
+			for (Id id : values()) {
+				if (id == TAB_NONE)
+					continue;
+				if (normalized.equals(id.key))
+					return id;
+			}
+			return null;
+		}
 	}
 
 	@SuppressWarnings({"WeakerAccess", "SameParameterValue"})
